Deleting or updating through a URI that the provider recognises but does not accept for that operation fails with the same "Unsupported URI" text as a mistyped URI. The exception message should tell the two situations apart, so callers know whether to fix the address or the operation.

In both delete and update, any match code without its own branch lands in the default, which throws IllegalArgumentException with "Unsupported URI: " and the URI. That covers two different mistakes: a URI the matcher does not know at all, and one it knows but that this operation does not serve. The developer reading the exception is sent to check the spelling of an address that is perfectly good.

The codes concerned are the joined listings 330, 430, 630 and 730 and the activity codes 410, 420, 710 and 720, which only query handles. For update, the vegetable codes 510 and 520 belong with them. I give these codes their own branch ahead of the default in each switch. Making the default text vaguer would not separate the cases, and actually supporting the writes would be a new feature rather than a better error. Naming the codes also records that the refusal is deliberate.

Take a delete whose URI matches 410. Today the message is "Unsupported URI: " followed by the URI; afterwards it is "Unsupported URI, rows cannot be deleted through it: " followed by the same URI. An update matching 510 likewise moves from the general text to "Unsupported URI, rows cannot be updated through it: ". A URI that matches nothing yields UriMatcher.NO_MATCH, still reaches the default and keeps the old wording.

The exception type stays IllegalArgumentException, so a caller catching it is unaffected; only code comparing the full message would notice, and that is probably nobody. No row is touched in either case, since the throw comes before any database call. The weather forecast row code 620 still goes to its delete or update as before. A test should pin the type and the new text for one query-only code in each operation, the vegetable codes for update, and the unchanged text for an unknown URI. If a table later becomes writable, its code has to move out of these groups, and the compiler rejects a duplicate case label if someone forgets.

@@ -509,6 +509,17 @@
                 return deleteAndNotify(
                         uri, "weather_forecasts", "_id = " + uri.getLastPathSegment(), selectionArgs);
 
+            // known codes that only query handles
+            case 330:
+            case 410:
+            case 420:
+            case 430:
+            case 630:
+            case 710:
+            case 720:
+            case 730:
+                throw new IllegalArgumentException("Unsupported URI, rows cannot be deleted through it: " + uri);
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -583,6 +594,19 @@
                         "_id = " + uri.getLastPathSegment(),
                         selectionArgs);
 
+            // known codes that only query handles, and vegetables, which have no update
+            case 330:
+            case 410:
+            case 420:
+            case 430:
+            case 510:
+            case 520:
+            case 630:
+            case 710:
+            case 720:
+            case 730:
+                throw new IllegalArgumentException("Unsupported URI, rows cannot be updated through it: " + uri);
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
